A child process can be asked for any number of workers, and each request starts another worker thread. Nothing bounds this, so a misbehaving parent or a burst of requests can make one child run an unbounded number of threads. I want an optional, adjustable cap on how many workers a child holds at once. By default there is no cap, so existing behaviour is unchanged. A request beyond the cap should fail with a clear internal error, ideally before any thread is started. Callers should also be able to read the current limit and the current worker count.

Today getProcChildWorker checks only that the object is running. It then calls _theNewWorkerMapEntry, which builds a queue, a worker and a thread, initializes the thread and starts it. Only after all of that does it add the entry to m_workerMap. Nothing compares the number of entries in the map with any bound. The map grows by one thread for every distinct id a caller hands in, and the only ways to shrink it are stopWorker or a full uninitialize. For a class whose whole job is managing the workers of one child, an unbounded thread count is a real gap. A cap is a natural option for it to own.

The limit belongs in the map's own lock. The header comment already says the map and the parent timestamp are guarded by m_mutex. Lookup plus removal in stopWorker, the stop loop and the uninitialize cleanup all run under it. So I keep the limit as a plain int field, m_maxWorkers, read and written only under m_mutex, with 0 meaning no limit. Using 0 as the default keeps every current caller exactly where it is. The existing caller constructs ProcChild with one argument and never sets a limit, so its workers are created as they are today. I do not add a constructor parameter. A setter lets the control code decide when to apply the limit. It also avoids throwing a locale-based ServerCoreException from a constructor, which the class never does now.

The setter, setMaxWorkers, takes a Locale, like every other method that can fail. It rejects negative values the same way stopWorker rejects a negative i_waitTimeoutSec: an error log, a localized "InternalError" message and an INTERNAL ServerCoreException with its own rci. I pick RCIRASJ5115 for that and RCIRASJ5116 for "limit reached", next to the highest code the file uses, RCIRASJ5114. The setter does not check ObjectState. The limit is configuration rather than lifecycle, so it can be set before initialize, while running, or between runs. It is not reset by initialize, because initialize replaces only the timestamp, the map, the stop flag and, when one is given, the thread group.

Lowering the limit below the current count is a deliberate edge case. I do not stop any worker when that happens. Which worker to drop is the caller's decision, and stopWorker already exists for it. The lower limit only refuses new workers until enough have been stopped. The setter's Javadoc states this so nobody expects the setter to shrink the pool.

The check itself goes in a small helper, _isWorkerLimitReached, which must be called with m_mutex held. It is true when m_maxWorkers is positive and the map's key count is at least m_maxWorkers. The comment in stop() says keySet() hands back a copy of the keys, so its size() is a safe snapshot under the lock. The helper assumes the map is non-null. That holds because getProcChildWorker only gets past verifyIsRunning after initialize has published the map.

The check could sit in one of two places. Checking only at the add is authoritative, but a request beyond the limit would still start a thread just to stop and uninitialize it in the existing cleanup path. Checking only before _theNewWorkerMapEntry avoids that wasted thread. But the thread creation runs outside m_mutex, so two callers could both pass the early check for the last free slot and both add. I do both. The early check under m_mutex rejects the common case cheaply, with no thread started. A second check in the same m_mutex hold as addWorkerMapEntry makes the limit hold even under concurrency.

That second point changes the add from an unsynchronized call to one made under m_mutex. This is required for the limit to mean anything, since the test and the add must be atomic. It also brings the add in line with the removal in stopWorker, which already runs under the lock. The cost is that an add now waits while stop() or uninitialize() holds m_mutex to stop or uninitialize workers. That seems right: an add squeezed into the middle of a shutdown sweep was never well-defined anyway. I also update the m_mutex field comment, which lists the methods that synchronize on it, to include getProcChildWorker and the new accessors.

When the late check fires, it throws inside the existing try. The existing catch of Throwable then stops and uninitializes the just-started thread with no timeout and calls ServerCoreException.rethrow with RCIRASJ5006. The race case therefore probably surfaces under RCIRASJ5006 like any other add failure, with the RCIRASJ5116 detail in the error log. I accept that and describe it in the comment above the try, because reusing the established failure path guarantees the thread is cleaned up. The early rejection, which is the case callers normally hit, throws directly with RCIRASJ5116 before any worker exists. Both sites build the exception in one static helper, _newWorkerLimitException, so the message and rci cannot drift apart. The limit value for the message is captured under the lock rather than read from the field afterwards.

For observability I add getMaxWorkers and getWorkerCount, both reading under m_mutex. getWorkerCount returns 0 when the map is null, which is the case before the first initialize and after uninitialize has detached it. Between stop() and uninitialize() the count still includes the stopped workers. According to stop()'s own comment, _doStopWorker never removes entries and they stay in the map until uninitialize. The Javadoc says so, so the number is not misread as "threads still running".

I considered counting only running threads by walking the entries and asking thread.isRunning(). That would make the limit depend on shutdown timing inside worker threads, and it would disagree with what stopWorker removes. The map size is the quantity this class controls, so that is what the limit bounds.

Here is an example with a limit of 2 where workers 1 and 2 exist. Today a call to getProcChildWorker for id 3 starts a third thread and the map holds 3 entries. With the limit, the early check sees a key count of 2, which is at least 2, logs the RCIRASJ5116 message and throws INTERNAL. No queue or thread is built and the count stays 2. If the caller first calls stopWorker for id 1, the count drops to 1 and the request for 3 succeeds, giving 2 again. With the default limit of 0 the helper always returns false, so a request for id 3 behaves exactly as now.

For the race, suppose two callers ask for ids 3 and 4 with one slot free. Both may pass the early check. Whichever takes m_mutex first at the add wins. The other sees the count equal to the limit, throws, and its thread is stopped and uninitialized through the existing catch.

Tests should pin these points. A limit of 0 allows unlimited workers. A negative limit is rejected with RCIRASJ5115 and leaves the old limit in place. A request at the limit fails without starting a thread, and getWorkerCount is unchanged. After stopWorker frees a slot, a new worker is accepted. Lowering the limit below the count stops nothing. The count reads 0 before initialize and after uninitialize. A concurrent test with one free slot and two requesters should end with exactly the limit's worth of entries.

Finally the header comment gains one sentence saying the optional worker limit is also guarded by m_mutex. The comment above the add is reworded to name the lost-slot case and the shared lock hold. The comment about creating the thread outside m_mutex stays true.

@@ -6,6 +6,8 @@
  * configurationHasChanged() wake a thread blocked in waitForStop(). The configuration flag has its
  * own mutex and is reported once through setAndGetConfigurationHasChanged(). New worker threads
  * join the thread group given to initialize; that group is static, so all instances share it.
+ * An optional worker limit, also guarded by m_mutex, caps how many entries the map holds at once;
+ * a limit of 0 means no cap.
  */
 package com.torvevia.framework.servers.ras21.core.requestsubsystem;
 
@@ -37,6 +39,84 @@
    public ProcChild ( IProcessingSubsystem i_processingSubsystem )
    {
       m_processingSubsystem = i_processingSubsystem;
+   }
+
+
+   /**
+    * Sets the largest number of workers this child holds at one time.
+    * A value of 0 removes the limit.  Lowering the limit below the
+    * current count stops no worker; it only refuses new ones until
+    * enough workers have been stopped.  The limit survives
+    * uninitialize and a later initialize.
+    * @param i_maxWorkers  the limit, or 0 for no limit
+    * @param i_locale      locale for i18n
+    * @throws ServerCoreException if i_maxWorkers is negative
+    */
+   public void setMaxWorkers (
+      int    i_maxWorkers,
+      Locale i_locale )
+                   throws ServerCoreException
+   {
+      if ( i_maxWorkers < 0 )
+      {
+         final String rci = "RCIRASJ5115";
+         final String logMessage = "i_maxWorkers has an illegal value of "
+                                     +String.valueOf( i_maxWorkers )
+                                     +" (rci="+rci+")";
+         if ( LOGGER.isErrorEnabled( ) ) LOGGER.error( logMessage );
+         final String localizedMessage = ServerCoreResourceBundle.getString ( "InternalError", i_locale );
+         throw new ServerCoreException ( ServerCoreException.ErrorCode.INTERNAL, localizedMessage, rci, localizedMessage );
+      }
+
+      UNSYNC:
+      {
+         synchronized ( m_mutex )
+         {
+            m_maxWorkers = i_maxWorkers;
+         }
+      }
+      if ( LOGGER.isInfoEnabled( ) ) LOGGER.info( "Worker limit set to "+i_maxWorkers );
+   }
+
+
+   /**
+    * @returns the current worker limit, 0 meaning no limit
+    */
+   public int getMaxWorkers ( )
+   {
+      int retVal;
+
+      UNSYNC:
+      {
+         synchronized ( m_mutex )
+         {
+            retVal = m_maxWorkers;
+         }
+      }
+
+      return retVal;
+   }
+
+
+   /**
+    * @returns the number of workers in the map, 0 before initialize and
+    *          after uninitialize.  Workers halted by stop() are still
+    *          counted until uninitialize removes them.
+    */
+   public int getWorkerCount ( )
+   {
+      int retVal = 0;
+
+      UNSYNC:
+      {
+         synchronized ( m_mutex )
+         {
+            if ( null != m_workerMap )
+               retVal = m_workerMap.keySet().size();
+         }
+      }
+
+      return retVal;
    }
 
 
@@ -231,6 +311,23 @@
          throw new ServerCoreException ( ServerCoreException.ErrorCode.INTERNAL, localizedMessage, rci, localizedMessage );
       }
 
+      // Refuse early when the limit is already reached, so no thread is started only to be torn
+      // down again. The test is repeated when the entry is added to the map.
+      boolean bLimitReached;
+      int maxWorkers;
+
+      UNSYNC:
+      {
+         synchronized ( m_mutex )
+         {
+            bLimitReached = _isWorkerLimitReached();
+            maxWorkers = m_maxWorkers;
+         }
+      }
+
+      if ( bLimitReached )
+         throw _newWorkerLimitException ( i_workerId, maxWorkers, i_locale );
+
       if ( LOGGER.isInfoEnabled( ) ) LOGGER.info( "Creating new worker map entry "+i_workerId );
       ProcChildWorkerMap.Entry workerMapEntry = null;
       // The queue, worker and thread are created and the thread started outside m_mutex, before
@@ -239,10 +336,22 @@
       if ( LOGGER.isInfoEnabled( ) ) LOGGER.info( "Successfully created new worker map entry" );
 
       if ( LOGGER.isInfoEnabled( ) ) LOGGER.info( "Adding worker map entry to map" );
-      // If adding fails, for example because the id is already present, the just-started thread is
+      // If adding fails, for example because the id is already present or because another caller
+      // took the last free slot while this thread was being started, the just-started thread is
       // stopped and uninitialized with no timeout before the error is rethrown under code
-      // RCIRASJ5006.
-      try { m_workerMap.addWorkerMapEntry ( i_workerId, workerMapEntry, i_locale ); }
+      // RCIRASJ5006. The limit test and the add share one m_mutex hold.
+      try
+      {
+         UNSYNC:
+         {
+            synchronized ( m_mutex )
+            {
+               if ( _isWorkerLimitReached() )
+                  throw _newWorkerLimitException ( i_workerId, m_maxWorkers, i_locale );
+               m_workerMap.addWorkerMapEntry ( i_workerId, workerMapEntry, i_locale );
+            }
+         }
+      }
       catch ( Throwable except )
       {
          _doStopWorker ( i_locale, workerMapEntry );
@@ -516,6 +625,30 @@
    }
       
    
+   /*
+    * True when a limit is set and the map already holds that many entries.
+    * The caller must hold m_mutex, and the map must exist.
+    */
+   private boolean _isWorkerLimitReached ( )
+   {
+      return m_maxWorkers > 0 && m_workerMap.keySet().size() >= m_maxWorkers;
+   }
+
+
+   private static ServerCoreException _newWorkerLimitException (
+      int    i_workerId,
+      int    i_maxWorkers,
+      Locale i_locale )
+   {
+      final String rci = "RCIRASJ5116";
+      final String logMessage = "Worker limit of "+i_maxWorkers+" reached, worker "+i_workerId
+                                  +" not created (rci="+rci+")";
+      if ( LOGGER.isErrorEnabled( ) ) LOGGER.error( logMessage );
+      final String localizedMessage = ServerCoreResourceBundle.getString ( "InternalError", i_locale );
+      return new ServerCoreException ( ServerCoreException.ErrorCode.INTERNAL, localizedMessage, rci, localizedMessage );
+   }
+
+
    private static ProcChildWorkerMap.Entry _theNewWorkerMapEntry (
       int                 i_workerId,
       String              i_dataSetId,
@@ -665,7 +798,8 @@
 
    /*
     * For synchronizing between: initialize(), uninitialize(),
-    * stopWorker(), stop(), millisSinceParentSignal().
+    * getProcChildWorker(), stopWorker(), stop(), millisSinceParentSignal(),
+    * setMaxWorkers(), getMaxWorkers(), getWorkerCount().
     */
    private final Object m_mutex = new Object();
 
@@ -688,6 +822,12 @@
    private ProcChildWorkerMap m_workerMap = null;
 
    /*
+    * Largest number of entries m_workerMap may hold; 0 means no limit.
+    * Guarded by m_mutex.  Not reset by initialize().
+    */
+   private int m_maxWorkers = 0;
+
+   /*
     * When true, parentIsAlive() and the configuration methods do nothing.
     * Reset by initialize().
     */
